The descriptive button gets its title spacing wrong when its description changes more than once or when it uses the order look. After an empty description, a real one leaves the title with the wide padding meant for a title alone. Given as a string resource, it stays hidden. In the order look, an empty description moves the title off its 40 dp inset. Spacing should always match the current look and whether a description is showing, whatever the call order. Both ways of setting a description should treat visibility alike, so a blank string resource hides it too.

The title's padding in this button depends on two facts: whether the description is showing, and whether `orderButton` has been applied. Today no place in the class considers both. `initialised` writes one set of numbers, `setDescription(text: CharSequence)` writes another when the description is hidden, and `orderButton` writes a third. Whichever runs last wins, so the result depends on call order instead of on what the button is displaying.

The plainest case is a reused button in the default look. `initialised` pads the title 16, 8, 8, 8. Calling `setDescription("")` hides the description, taking `visibleGone` to hide a view with empty text, and the title goes to 16, 16, 8, 16. Calling `setDescription("Open until six")` next brings the description back, but the branch only handles the hidden case, so the title keeps 16, 16, 8, 16 and a gap of 16 dp sits above the description. With the new code the second call gives 16, 8, 8, 8 again, the same as a button that was never emptied.

The order look suffers more. `orderButton` gives the title 40, 8, 8, 0 and the description 40, 0, 8, 8 so both clear the start icon. A later `setDescription("")` overwrites the title with 16, 16, 8, 16, which drops the inset and probably pushes the text towards the icon. A real description after that shows at 40 while the title stays at 16, so the two no longer line up. Under the new code these calls give 40, 16, 8, 16 and then 40, 8, 8, 0. The reverse order is wrong too: emptying first and then calling `orderButton` yields 40, 8, 8, 0 today, which leaves a lone title sitting high. It becomes 40, 16, 8, 16.

The resource overload has its own gap. It sets the text and, as its comment admits, leaves visibility and padding alone. After an empty description, `setDescription(strId)` therefore fills a view that is still gone. I make it resolve the string through the context and hand it to the `CharSequence` overload, so there is one path to maintain. An invalid id still fails with the platform's resource exception, since `getText` does the same lookup as `setText` with an id. A blank resource now hides the description, which is a deliberate difference.

For the padding I want one private function that derives every number from the current state, called from all three places that used to write their own. The alternative is an else branch in `setDescription` restoring 16, 8, 8, 8. That would fix the default look only, would still break the order inset, and would leave `orderButton` unaware of a hidden description. Reading the current start padding back from the title is also possible, but those values are in pixels while `setPaddingDp` takes dp, and it would make the look depend on leftovers from earlier calls.

Visibility can be read from the description view, but the look has to be remembered, so I add a private boolean that `orderButton` sets. The one trap is initialisation order. `initialised` is an override and is probably invoked while the superclass is being constructed, before this class's own property initialisers run. A boolean field is already false at that moment and its initialiser sets false again, so `applyTextPadding` picks the default look and nothing is lost. An object holding the paddings would risk being null there, which is why I keep plain numbers in the function.

Within `initialised` the padding call has to come after `visible()`, because the function looks at the description's visibility. If the view starts out hidden, calling it earlier would choose the title-only numbers. I keep the existing comparison with false, so a missing description view still counts as not hidden and the title gets the ordinary padding. The description's own padding is only written in the order look, because the default look never touches it today.

Existing use keeps its result. The order card sets its description from a string resource and then calls `orderButton`; with non-blank text the description is showing, so the title gets 40, 8, 8, 0 and the description 40, 0, 8, 8 as before. The bottom sheet buttons set a description in the default look and get 16, 8, 8, 8 with text, or the wider padding without it.

A test should pin the four combinations of look and visibility, then the transitions: empty to text, empty to resource, order look then empty then text, and empty then order look. It should compare padding converted from dp on both text views, and check that the description is visible again after the resource overload. The header comment and the overload's comment need to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * A ButtonPrimary variant that shows a bold title above a description, with a trailing arrow.
- * initialised sets up the border style, start gravity and padding in dp. setDescription widens the
- * title's vertical padding when the description ends up hidden. orderButton restyles the card in
+ * initialised sets up the border style, start gravity and padding in dp. setDescription updates the
+ * description's visibility, and the title's padding follows it. orderButton restyles the card in
  * orange with a leading info icon.
  */
 package com.jalrerel.ui.widgets
@@ -23,42 +23,54 @@
 
 	constructor(context: Context) : super(context)
 
+	// Set by orderButton, so that a description set later keeps the insets of the order style
+	private var isOrderStyle = false
+
 
 	override fun initialised() {
 		makeBorderButton(R.color.colorPrimary, null, 0, R.color.colorPrimary)
 		cardButton.setWrapContent()
 		cardButton.setGravityStart()
-		val padding16 =  16
-		val padding8 =  8
-		// Padding is set in dp with setPaddingDp, 16 on the start side and 8 on the others.
-		cardButton.buttonTitle?.setPaddingDp(padding16,padding8,padding8,padding8)
 		cardButton.buttonTitle?.setTextSize(18f)
 		cardButton.buttonTitle?.setTypeface(cardButton.buttonTitle?.typeface, Typeface.BOLD)
 		cardButton.textDescription?.visible()
+		// Reads the description's visibility, so it has to come after visible()
+		applyTextPadding()
 		cardButton.cardEndDrawable(R.drawable.ic_arrow_right, R.color.colorPrimary)
 		cardButton.setClickableAnimation()
 	}
 
 	/**
-	 * This id overload only sets the text; unlike the CharSequence overload it leaves visibility
-	 * and padding alone.
+	 * Resolves the string and handles visibility and padding like the CharSequence overload.
 	 */
 	fun setDescription(strId: Int) {
-		cardButton.textDescription?.setText(strId)
+		setDescription(this.context.getText(strId))
 	}
 
 	fun setDescription(text: CharSequence) {
 		cardButton.textDescription?.setText(text)
 		cardButton.textDescription?.visibleGone()
-		// Without a visible description the title gets even vertical padding
-		if (cardButton.textDescription?.isVisible == false) {
-			val padding16 = 16
-			cardButton.buttonTitle?.setPaddingDp(
-				padding16,
-				padding16,
-				8,
-				padding16
-			)
+		applyTextPadding()
+	}
+
+	/**
+	 * Pads the texts, in dp, for the current style and the description's current visibility.
+	 */
+	private fun applyTextPadding() {
+		val isTitleOnly = cardButton.textDescription?.isVisible == false
+		// The order style needs a wider start inset to clear its start icon
+		val startInset = if (isOrderStyle) 40 else 16
+		val titleTop = if (isTitleOnly) 16 else 8
+		val titleBottom = when {
+			// Without a visible description the title gets even vertical padding
+			isTitleOnly -> 16
+			isOrderStyle -> 0
+			else -> 8
+		}
+		cardButton.buttonTitle?.setPaddingDp(startInset, titleTop, 8, titleBottom)
+		// Only the order style pads the description, with the title's inset so they stay aligned
+		if (isOrderStyle) {
+			cardButton.textDescription?.setPaddingDp(startInset, 0, 8, 8)
 		}
 	}
 
@@ -67,10 +79,8 @@
 		cardButton.buttonTitle?.setTextSize(20f)
 		cardButton.setTextColor(this.context.color(R.color.dark))
 		cardButton.buttonTitle?.setTypeface(Typeface.DEFAULT_BOLD)
-		// Title and description share the same 40 dp start inset, so they stay aligned next to the
-		// start icon.
-		cardButton.buttonTitle?.setPaddingDp(40,8,8,0)
-		cardButton.textDescription?.setPaddingDp(40,0,8,8)
+		isOrderStyle = true
+		applyTextPadding()
 		cardButton.setCardBackground(R.color.orangeLight)
 		cardButton.cardStartDrawable(
 				R.drawable.ic_info2,
